Images the current user sent always open from the path recorded in the message, even when no file exists there any more, for instance after the picture has been deleted from the phone. The chat then points at nothing although an uploaded copy is available. Own images whose local file is missing should be shown from the uploaded copy. Images still uploading and images from others should behave as today.

`mapImage` decides where a picture comes from by one question only: did the current user send it. If `isMyself` is true, both the thumbnail and the full image become `Uri.fromFile(new File(body.getLocalUrl()))`; otherwise they are parsed from `getThumbnailUrl()` and `getRemoteUrl()`. Nothing checks that the local file is there. A path recorded at sending time goes stale when the user deletes or moves the picture, and probably also when the account is used on a second device, where that file was never written. The body may well carry a usable remote URL in those cases, but it is never consulted for own messages.

Take an own image with local path `/sdcard/a.jpg`, since deleted, and a non-empty remote URL R. Today both URIs come out as `file:///sdcard/a.jpg`, which cannot load. With the change the image URI is R, and the thumbnail URI is the body's thumbnail URL, or R if that is empty. If `/sdcard/a.jpg` still exists, both URIs remain the file URI, so the usual case needs no download.

I could drop the sender check and prefer whichever local file exists for everybody, but that would alter received images: their local path may refer to a download that is incomplete, and the present code deliberately goes to the URLs for them. Always using the remote URL for own images is worse still, because a message that is being uploaded, or whose upload failed, probably has no remote URL yet, and the local file is then the only source. So the sender check stays and gains a second condition, kept in a small helper that looks at the body alone.

The order of the checks in that helper matters. An empty remote URL means there is nothing to fall back to, so the local path is kept as now, whether or not the file exists. Only when a remote URL is present does the file's existence decide, and an empty or null local path counts as missing. The thumbnail needs its own care: a body built from a local picture may never have been given a thumbnail URL, and parsing an empty one would leave a blank preview above a working image. That substitution applies only to own messages, so a received image with an empty thumbnail URL still yields what it yields today. The existence check touches the disk once per own uploaded image, which seems a small price; the conversation list also maps its last message through `mapOne`, so it gets the same sources.

Tests should pin down own images in four states: file present with a remote URL, file missing with both URLs, file missing with only the remote URL, and file missing with no remote URL. The first and last give the file URI, the middle two give remote URIs. One more case should hold a received image to its thumbnail and remote URLs even when a file exists at its local path. The method comment says that own images use the local file, so it has to state the new condition too.

@@ -369,20 +369,44 @@
     }
 
     /**
+     * Tells whether an image sent by the current user should be shown from its local path. Without
+     * a remote URL, as during an upload, the local path is the only source. Otherwise it is used
+     * only while the file still exists.
+     */
+    private boolean shouldUseLocalImage(EMImageMessageBody body) {
+        if (TextUtils.isEmpty(body.getRemoteUrl())) {
+            return true;
+        }
+        String localUrl = body.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+    }
+
+    /**
      * Returns null when the body is not an image body. Images the current user sent use the local
-     * file for both thumbnail and full image. Images from others use the thumbnail URL and the
-     * remote URL.
+     * file for both thumbnail and full image, or the uploaded copy once that file is missing.
+     * Images from others use the thumbnail URL and the remote URL.
      */
     private BaseMessage mapImage(EMMessage msg, String convId, UserInfoModel user) {
         LocalImageMessage localImageMessage = null;
         if (msg.getBody() instanceof EMImageMessageBody) {
             EMImageMessageBody body = (EMImageMessageBody) msg.getBody();
             boolean isMyself = ValleVoApp.isMyself(user.uid());
+            Uri thumbnailUri;// 对于url 是thumbUrl,对于本地是 localUrl
+            Uri imageUri;
+            if (isMyself && shouldUseLocalImage(body)) {
+                imageUri = Uri.fromFile(new File(body.getLocalUrl()));
+                thumbnailUri = imageUri;
+            } else {
+                imageUri = Uri.parse(body.getRemoteUrl());
+                // An own image may have no thumbnail URL, so its full image stands in.
+                boolean noThumbnail = isMyself && TextUtils.isEmpty(body.getThumbnailUrl());
+                thumbnailUri = noThumbnail ? imageUri : Uri.parse(body.getThumbnailUrl());
+            }
             localImageMessage = LocalImageMessage.create(convId, msg.getMsgId(), TimeUtils.fromMillis(msg.getMsgTime()), user, toSendStatus(msg))
                     .setWidth(body.getWidth())
                     .setHeight(body.getHeight())
-                    .setThumbnailUri(isMyself ? Uri.fromFile(new File(body.getLocalUrl())) : Uri.parse(body.getThumbnailUrl()))// 对于url 是thumbUrl,对于本地是 localUrl
-                    .setImageUri(isMyself ? Uri.fromFile(new File(body.getLocalUrl())) : Uri.parse(body.getRemoteUrl()))
+                    .setThumbnailUri(thumbnailUri)
+                    .setImageUri(imageUri)
                     .build();
         }
 
